The conversion-rate screen always opens on the "today" period. A screen that wants to send the user straight to the month, quarter or full-year figures has no way to ask for that, so the user has to tap or swipe over every time. Callers should be able to name the period to show first. Missing or invalid requests should still open on today.

Today `initViews` builds one `TabEntity` and one `ClothConversionFragment` per entry in `titles`, in the same loop. It hands the fragments to a `CommonPagerAdapter` and wires the two listeners that keep `tab` and `vpPager` in step. Nothing ever sets a starting position, so the pager opens on item 0 and the strip on tab 0. That means "本日" every time. The activity reads nothing from its launching intent, so a caller cannot influence this. The comment on `titles` already fixes the index order: 0 today, 1 month, 2 quarter, 3 year. That makes an integer index the natural thing to pass.

I want the index to travel as an intent extra. I will publish its key as a public constant next to `titles`, and add a small static factory that builds the intent. Callers then don't have to know the key or the target class. Existing launches that just start the activity with no extra keep working, because the default is 0. The factory needs `Context` and `Intent`, which are platform classes, so I import them.

At the end of `initViews` I read the extra and apply it. The adapter is set and the page-change listener is registered by then, so I read it there and no earlier. I call `vpPager.setCurrentItem(period, false)` so the first frame doesn't animate a slide from the today page. The registered `onPageSelected` would normally move the strip as well. I still call `tab.setCurrentTab(period)` directly, so the two views agree even if the pager delays dispatch before its first layout. Setting the same tab twice is harmless.

Edge cases: the value comes from outside and could be stale or garbage. I only act when `period > 0 && period < titles.length`. Negative numbers, numbers past the last title and the missing-extra default all leave the screen exactly as it opens today, on page 0. Zero needs no call at all. Bounding by `titles.length` rather than a literal 4 keeps the check right if a period is ever added to the array. I don't add a second `setOffscreenPageLimit` or touch the fragments: each fragment still receives its own index from the loop, so the page shown for index 2 is the same quarter page it always was.

Examples: launching with no extra opens on "本日", page 0, before and after. Launching with period 2 currently still opens on "本日". With the new lines it opens on page 2 with the "季度" tab highlighted. Launching with period 7 or -1 opens on "本日" in both versions. A test should pin down three things: the extra maps to both the pager item and the tab index, out-of-range values fall back to 0, and the factory's intent targets this activity and carries the key.

@@ -6,6 +6,8 @@
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -46,6 +48,18 @@
 	 * the quarter, 3 for the year.
 	 */
 	private String[] titles = {"本日", "本月", "季度", "全年"};
+
+	/**
+	 * Intent extra with the index of the period to show first, in the order of {@link #titles}.
+	 * Missing or out-of-range values open on today.
+	 */
+	public static final String EXTRA_PERIOD = "period";
+
+	public static Intent newIntent(Context context, int period) {
+		Intent intent = new Intent(context, ClothConversionActivity.class);
+		intent.putExtra(EXTRA_PERIOD, period);
+		return intent;
+	}
 
 	private List<Fragment> fragments = new ArrayList<>();
 	private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
@@ -100,5 +114,11 @@
 
 			}
 		});
+		// Open on the requested period; anything outside the titles stays on today.
+		int period = getIntent().getIntExtra(EXTRA_PERIOD, 0);
+		if (period > 0 && period < titles.length) {
+			vpPager.setCurrentItem(period, false);
+			tab.setCurrentTab(period);
+		}
 	}
 }
